CommonAdapter assumes that every list starts with a banner and ends with a progress footer. When the first or last row is plain content, that row can be skipped on its first bind, so it stays without its data. A screen should be able to state, separately, that its list has no banner or no footer. Such rows must then bind like any other. Resetting the banner or switching the progress bar must redraw nothing where that row is absent, and growing a footerless list must announce only the new rows. Screens that state nothing must behave exactly as today.

CommonAdapter is written as a general adapter: it takes a list of factories and matches each item's type to one of them. However, onBindViewHolder also gives two positions a special meaning. Row 0 is the banner while canUpdateBanner is set, and the last row is the footer, whose progress bar follows isShowProgressBar. Nothing in the constructor lets a screen say that its list has neither.

The consequence is worse than a wasted check. In the banner branch, the holder is cast with as? to BannerEssayItemViewHolder, and bind is called through the safe call on the result. If row 0 has any other holder, the cast gives null, bind is skipped, and the branch still returns. On that bind, the row therefore does not reach the ordinary holder.bind at the end of the function.

The footer branch has the same shape. With isShowProgressBar set, a last row that is not a FootItemViewHolder gets a null cast, so neither bind nor show runs, and the function returns. With the flag off, the row does fall through to the ordinary bind. A plain list can therefore get its last row bound only by switching off a progress bar that it does not have.

Take a list of four plain rows, with canUpdateBanner and isShowProgressBar both true. Under the present lines, position 0 enters the banner branch and returns unbound, positions 1 and 2 are bound, and position 3 enters the footer branch and returns unbound. With both special rows declared absent, isBannerRow(0) and isFooterRow(3) are false, so all four positions reach holder.bind.

The smallest repair would be to fall through to the ordinary bind whenever a cast gives null. I decide against it as the whole answer, because binding is only one of the places that rely on these positions. resetBanner notifies row 0, setIsShowProgressBar notifies the last row, and updateData marks the old last row as changed. None of these has a holder to inspect, so the adapter needs to know the layout of the list in advance. Falling through would also alter what existing screens get without their asking for it.

I therefore add two constructor parameters, hasBanner and hasFooter, both true by default. They are separate because the two special rows are independent: a feed may have a progress footer without a banner, and a fixed page may have neither. They belong in the constructor because they describe the shape of the list for the adapter's whole life, whereas canUpdateBanner and isShowProgressBar are states that change while a screen is in use. I do not want to stretch those two flags to cover a permanent property.

The defaults matter for compatibility. EssayListFragment, MemberActivity and ProfileActivity all construct the adapter with only a factory list, and those calls keep compiling. With both values true, isBannerRow reduces to position == 0 and isFooterRow reduces to the comparison with the last index, which are the present conditions. The member and profile screens probably are the ones that would profit from turning the rows off, but whether their lists end in a real footer still has to be checked, so that choice stays with them.

The two position rules go into small private functions, so that onBindViewHolder reads as a question about the row rather than index arithmetic. The banner check still comes first. A list with a single row, with both options on and canUpdateBanner set, therefore still takes the banner path. If only hasBanner is false, that same single row becomes the footer, which is the right reading of a list that holds nothing but its progress row.

updateData needs care, because its notifications depend on the footer. Growing a list from 11 to 21 items gives endIndex 10. Today that reports row 10 as changed and 10 rows inserted from 11, since the old footer position now holds the next item. Without a footer, row 10 still holds the same item, so reporting a change would only cause a needless rebind. The new condition on hasFooter leaves that out and reports just the 10 insertions from 11.

The first fill works alike in both modes. From an empty list endIndex is -1, so no change is reported and every new row is inserted from 0. The existing assumption that the new list begins with the old one remains, and it carries a little more weight for a footerless list: a replacement of equal size with different content notifies nothing, whereas a list with a footer at least rebinds its last row. I state the assumption again in the comment rather than widening updateData into a general comparison of lists, which is a different feature.

resetBanner and setIsShowProgressBar become quiet when their row is absent. resetBanner gains hasBanner in its condition, so it no longer rebinds an ordinary first row. setIsShowProgressBar still stores the flag but returns before notifyItemChanged when hasFooter is false, because no row would react to it. I prefer this to throwing, since code that shares loading logic between screens can then call both methods safely. The call for an adapter with a footer stays exactly as it is, including when the list is empty.

Some comments have to follow. The file header presents both special rows as unconditional, and the example in updateData says that row 10 changes without mentioning a footer. I also split the footer comment in onBindViewHolder, so that the sentence about the hidden state stands next to hide. The constructor gets a short description of both options, because a screen author has to choose them there.

A test should bind every position of a four-row plain list with both options off and check that each holder receives its model. It should also register an adapter data observer and grow a list from 11 to 21 items: with a footer it expects a change at 10 plus 10 insertions from 11, and without one only the insertions. Two more checks cover resetBanner and setIsShowProgressBar, which must notify nothing when their row is absent. Finally, an adapter built with factories alone should keep its present notifications, which pins down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list by matching each item's type string to a factory; the factory's list index
- * serves as the view type. Row 0 takes the banner path while canUpdateBanner is set, and the last
- * row is treated as a footer whose progress bar follows isShowProgressBar. updateData swaps in a
- * longer list and notifies only the rows that changed or were added.
+ * serves as the view type. Unless hasBanner is off, row 0 takes the banner path while
+ * canUpdateBanner is set. Unless hasFooter is off, the last row is treated as a footer whose
+ * progress bar follows isShowProgressBar. updateData swaps in a longer list and notifies only the
+ * rows that changed or were added.
  */
 package com.example.android_cmdailynews.commonadapter
 
@@ -13,7 +14,22 @@
 import com.example.android_cmdailynews.utils.Logger
 import okhttp3.Call
 
-class CommonAdapter(private val factories:List<BaseViewHolder.Factory>):
+/**
+ * By default the first row is a banner and the last row is a progress footer. A screen whose list
+ * has only plain content in one of these places turns the matching option off, and that row is then
+ * bound like any other.
+ *
+ * @param factories one factory per item type; the list index serves as the view type
+ * @param hasBanner whether row 0 is a banner; if not, resetBanner and setCanUpdateBanner have no
+ * visible effect
+ * @param hasFooter whether the last row is a progress footer; if not, setIsShowProgressBar has no
+ * visible effect
+ */
+class CommonAdapter(
+    private val factories:List<BaseViewHolder.Factory>,
+    private val hasBanner:Boolean = true,
+    private val hasFooter:Boolean = true
+):
     RecyclerView.Adapter<BaseViewHolder<out ViewHolderDataBaseModel>>() {
 
     companion object{
@@ -51,9 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewHolderDataBaseModel>, position: Int) {
-        // While canUpdateBanner is set, row 0 is bound and updated as a banner if it is one, and
-        // the flag is cleared so later rebinds of row 0 take the ordinary path.
-        if(position==0&&canUpdateBanner) {
+        // While canUpdateBanner is set, the banner row is bound and updated as a banner if it is
+        // one, and the flag is cleared so later rebinds of row 0 take the ordinary path. In a list
+        // without a banner, row 0 skips this branch.
+        if(isBannerRow(position)&&canUpdateBanner) {
             bannerEssayItemViewHolder = holder as? BannerEssayItemViewHolder
             bannerEssayItemViewHolder?.bind(viewHolderDataBaseModelList[position])
             bannerEssayItemViewHolder?.update()
@@ -61,18 +78,33 @@
             return
         }
 
-        // With the progress bar on, the footer is bound and shown; with it off, it is hidden and
-        // then bound like any other row.
-        if(position == viewHolderDataBaseModelList.size-1){
+        // With the progress bar on, the footer is bound and shown. In a list without a footer, the
+        // last row skips this branch and is bound below.
+        if(isFooterRow(position)){
             val footItemViewHolder = holder as? FootItemViewHolder
             if(isShowProgressBar){
                 footItemViewHolder?.bind(viewHolderDataBaseModelList[position])
                 footItemViewHolder?.show()
                 return
             }
+            // With the progress bar off, the footer is hidden and then bound like any other row.
             footItemViewHolder?.hide()
         }
         holder.bind(viewHolderDataBaseModelList[position])
+    }
+
+    /**
+     * Row 0 is the banner, unless the list has none.
+     */
+    private fun isBannerRow(position: Int): Boolean {
+        return hasBanner && position == 0
+    }
+
+    /**
+     * The last row is the footer, unless the list has none.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return hasFooter && position == viewHolderDataBaseModelList.size-1
     }
 
     fun setCanUpdateBanner(canUpdateBanner:Boolean){
@@ -81,22 +113,25 @@
 
     //通知第一項(banner)重新綁定
     fun resetBanner(){
-        if(viewHolderDataBaseModelList.isNotEmpty()) {
+        // Without a banner, row 0 is plain content and needs no rebind.
+        if(hasBanner&&viewHolderDataBaseModelList.isNotEmpty()) {
             notifyItemChanged(0)
         }
     }
 
     //新加入資料時使用部分刷新
     fun updateData(viewHolderDataBaseModelList: List<ViewHolderDataBaseModel>){
-        // The old last row (the footer) now holds the next item, and the rows after it are new.
+        // With a footer, the old last row (the footer) now holds the next item, so it changes.
+        // Without one, the old last row keeps its item. Either way the rows after it are new.
         val endIndex = this.viewHolderDataBaseModelList.size-1
-        // Example: an old size of 11 replaced by 21 items gives endIndex 10, so row 10 changes and
-        // 10 rows are inserted from 11. From an empty list endIndex is -1, so every row is
-        // inserted from 0. The counts assume the new list begins with the old one.
+        // Example: an old size of 11 replaced by 21 items gives endIndex 10, so 10 rows are
+        // inserted from 11, and row 10 changes only if the list has a footer. From an empty list
+        // endIndex is -1, so every row is inserted from 0. The notifications assume the new list
+        // begins with the old one, leaving aside the footer.
         this.viewHolderDataBaseModelList.clear()
         this.viewHolderDataBaseModelList.addAll(viewHolderDataBaseModelList)
         Logger.d("testUpdateData","updateData")
-        if (endIndex >= 0) notifyItemChanged(endIndex)
+        if (hasFooter && endIndex >= 0) notifyItemChanged(endIndex)
         notifyItemRangeInserted(endIndex+1,viewHolderDataBaseModelList.size-endIndex-1)
     }
 
@@ -108,6 +143,8 @@
     //是否顯示progress bar
     fun setIsShowProgressBar(isShowProgressBar:Boolean){
         this.isShowProgressBar = isShowProgressBar
+        // Without a footer, no row shows the progress bar, so there is nothing to rebind.
+        if(!hasFooter) return
         // Rebinds only the last row, so onBindViewHolder applies the new flag to the footer.
         notifyItemChanged(viewHolderDataBaseModelList.size-1)
     }
